A 5-series outdoor split model number shorter than 16 characters cannot be decoded at all. `getFeatures` throws at the first position past the end, so a partly legible or half-typed number loses even the features whose characters are present.

A partial model number should decode as far as it goes. The list should still hold all thirteen features in the same order, with the ones lacking characters clearly marked as not provided, which must read differently from an unrecognised code. Reading a single property should behave the same way. Complete model numbers must decode exactly as they do today.

Each getter in this class builds a `UnitFeature`, sets its label, slices `modelNumber` with `substring` and an `IntRange`, and then stores the decoded text and the raw slice. The mapped getters fall back to `unk()` when the slice is not in their map. Capacity and vintage have no map and store the slice as both value and code.

The weakness is in the slicing step. `substring` throws when the range reaches past the end of the string, and every getter slices without looking at the length. The last index is 15, so `getFeatures` only returns for a model number of at least 16 characters. The comment above `getFeatures` says as much: the first out-of-range slice throws and no list is returned.

That is a poor result for this kind of data. Each feature depends only on its own position, so a missing tail says nothing against the characters before it. A model number read from a damaged plate, or one still being typed, can carry a perfectly good stage, capacity and voltage, and today none of that comes out of `getFeatures`.

Take `NDS036A10CN`, which has 11 characters, at indices 0 through 10. Today the getters from `stage` to `waterCoaxOption` succeed: stage is "Dual-Capacity", capacity is "036", vintage is "A", voltage is "208-230/60/1" and the coax is "CuproNickel". Then `futureOptions0` asks for index 11, `substring` throws, and the eight finished features are lost. With the new code those eight features come back with the same values, followed by five features that read "Not Provided" with an empty code.

I want a separate text for this case instead of reusing `unk()`. "Unknown" means that a character is there but the map does not recognise it, which points at a misread character or an incomplete map. A missing character points at incomplete input. If both read "Unknown", a user could not tell which of the two to correct, so `notProvided()` sits next to `unk()` and returns its own wording.

Another option is to leave the missing features out of the list. I decide against that because the three future-option getters all carry the label "Future Options", so only their position tells them apart. A list that always holds thirteen entries in model-number order keeps that position meaningful, and any caller that picks a feature by index keeps working.

Catching the exception inside `getFeatures` does not help enough either. A single `try` around `listOf` would still lose everything, and one per property would leave the public properties throwing when they are read directly. The decision belongs where the slice is taken, so that `getFeatures` and the individual properties agree.

Putting that check into thirteen getters by hand would repeat the same condition thirteen times on top of steps that are already repeated. I therefore move the shared steps into one private function, `readFeature`, which takes the label, the positions and a decoding function. `mappedFeature` supplies the map lookup with the `unk()` fallback, and `rawFeature` supplies the slice unchanged for capacity and vintage. Each getter keeps its own map, label and range, so its position in the model number is still readable on the spot.

`readFeature` takes the slice with `drop` and `take`, which return whatever characters exist instead of throwing. It then compares the length of the slice with the width of the range. Only a slice of full width is decoded, and a shorter one gets the "Not Provided" text. For a single-character feature this simply means that the character is present or absent.

Capacity is the interesting edge case because it spans indices 3 through 5. With `NDS03`, `drop(3).take(3)` gives "03", which is two characters out of three. Showing "03" as the capacity would be misleading, since it is a fragment of a number and capacity has no map that would reject it. The value therefore becomes "Not Provided", while the code still holds "03", so the characters that were entered are not hidden.

For a complete model number nothing should move. With `NDS036A10CNNN0AN`, which has 16 characters, every slice has full width, so `drop` and `take` yield the same text as the old `substring` call and the decoding uses the same maps. A character that is present but unrecognised, such as "X" at index 1, still gives "Unknown" with "X" as its code. Characters beyond index 15 are still ignored.

The observable difference is that a short model number no longer raises an exception, either from `getFeatures` or from a single property. Even an empty one yields thirteen "Not Provided" entries. If some screen relies on that exception to report an invalid model number, it would stop doing so, and this still has to be checked. The program constructs this unit in `NomenclatureData.kt` with only a display name, and the constructor stays as it is, so that line is unaffected.

Some comments have to follow the behaviour. The header says that slicing throws below 16 characters, and the comment on `getFeatures` says that no list is returned, and both become false. The capacity comment says that the slice is both value and code, which now holds only for a complete slice, so it needs a sentence about one or two characters being present. The remark that capacity never shows "Unknown" stays correct, because `rawFeature` does not call `unk()`.

A test should pin down the boundaries. A 16-character number should give the same thirteen labels, values and codes as before, and a 15-character one should differ only in its last feature. The 11-character example should give eight decoded features and then five marked ones, in unchanged order. `NDS03` should give capacity the code "03" with the value "Not Provided", an empty string should give thirteen marked features, and an unrecognised character that is present should still read "Unknown".

@@ -3,8 +3,10 @@
  * character per feature except capacity, which reads three. Each property getter slices
  * modelNumber from BaseUnit, looks the slice up in a small local map, and fills a new UnitFeature
  * with a label, the decoded text and the raw slice. Codes missing from a map read as "Unknown".
- * getFeatures gathers thirteen getters covering indices 1 through 15, so modelNumber needs at
- * least 16 characters or slicing throws; index 0 is never read.
+ * A feature whose characters lie past the end of a partial model number reads as "Not Provided".
+ * getFeatures gathers thirteen getters covering indices 1 through 15, so a complete decode needs
+ * at least 16 characters, but a shorter modelNumber still yields all thirteen features. Index 0
+ * is never read.
  */
 package com.lanrevel.auroratools.common.nomenclatureparser.unittypes
 
@@ -29,111 +31,72 @@
      */
     val stage: UnitFeature
         get() {
-            val feature = UnitFeature()
             val featureMap = mapOf(
                 "D" to "Dual-Capacity"
             )
-            feature.name = "Stage"
-            val subString = modelNumber.substring(IntRange(1,1))
-            feature.nomenclatureValue = featureMap[subString] ?: unk()
-            feature.nomenclatureCode = subString
-            return feature
+            return mappedFeature("Stage", IntRange(1,1), featureMap)
         }
 
     val cabinetConfiguration: UnitFeature
         get() {
-            val feature = UnitFeature()
             val featureMap = mapOf(
                 "S" to "Outdoor Split"
             )
-            feature.name = "Cabinet Configuration"
             // Lookups are case-sensitive, so a lowercase "s" at index 2 reads as "Unknown" even
             // though "S" decodes.
-            val subString = modelNumber.substring(IntRange(2,2))
-            feature.nomenclatureValue = featureMap[subString] ?: unk()
-            feature.nomenclatureCode = subString
-            return feature
+            return mappedFeature("Cabinet Configuration", IntRange(2,2), featureMap)
         }
 
     val unitCapacityMbtuh: UnitFeature
         get() {
-            val feature = UnitFeature()
-            feature.name = "Unit Capacity (MBTUH)"
             // IntRange(3,5) is inclusive at both ends, giving three characters. With no map, the
             // slice is both value and code as is. For example, "036" is stored unparsed and
-            // unchecked, and "Unknown" can never appear here.
-            val subString = modelNumber.substring(IntRange(3,5))
-            feature.nomenclatureValue = subString
-            feature.nomenclatureCode = subString
-            return feature
+            // unchecked, and "Unknown" can never appear here. If only one or two of the three
+            // characters are present, they are kept as the code but not shown as a capacity.
+            return rawFeature("Unit Capacity (MBTUH)", IntRange(3,5))
         }
 
     val vintage: UnitFeature
         get() {
-            val feature = UnitFeature()
-            feature.name = "Vintage"
             // Index 6 is passed through unchanged like capacity, so any character is accepted as
             // the vintage.
-            val subString = modelNumber.substring(IntRange(6,6))
-            feature.nomenclatureValue = subString
-            feature.nomenclatureCode = subString
-            return feature
+            return rawFeature("Vintage", IntRange(6,6))
         }
     val voltage: UnitFeature
         get() {
-            val feature = UnitFeature()
             val featureMap = mapOf(
                 "1" to "208-230/60/1"
             )
-            feature.name = "Voltage"
-            val subString = modelNumber.substring(IntRange(7,7))
-            feature.nomenclatureValue = featureMap[subString] ?: unk()
-            feature.nomenclatureCode = subString
-            return feature
+            return mappedFeature("Voltage", IntRange(7,7), featureMap)
         }
 
     val hotWaterGeneration: UnitFeature
         get() {
-            val feature = UnitFeature()
             val featureMap = mapOf(
                 "0" to "None"
             )
-            feature.name = "Hot Water Generation"
-            val subString = modelNumber.substring(IntRange(8,8))
-            feature.nomenclatureValue = featureMap[subString] ?: unk()
-            feature.nomenclatureCode = subString
-            return feature
+            return mappedFeature("Hot Water Generation", IntRange(8,8), featureMap)
         }
 
     val flowCenter: UnitFeature
         get() {
-            val feature = UnitFeature()
             val featureMap = mapOf(
                 "A" to "None",
                 "B" to "FC1-GL Flow Center",
                 "C" to "FC2-GL Flow Center"
             )
-            feature.name = "Flow Center"
             // For example, "B" at index 9 gives value "FC1-GL Flow Center" and code "B". "A" maps
             // to the text "None", which is a decoded value distinct from the "Unknown" fallback.
-            val subString = modelNumber.substring(IntRange(9,9))
-            feature.nomenclatureValue = featureMap[subString] ?: unk()
-            feature.nomenclatureCode = subString
-            return feature
+            return mappedFeature("Flow Center", IntRange(9,9), featureMap)
         }
 
     val waterCoaxOption: UnitFeature
         get() {
-            val feature = UnitFeature()
             val featureMap = mapOf(
                 "C" to "Copper",
                 "N" to "CuproNickel"
             )
-            feature.name = "Water Coax Option"
-            val subString = modelNumber.substring(IntRange(10,10))
-            feature.nomenclatureValue = featureMap[subString] ?: unk()
-            feature.nomenclatureCode = subString
-            return feature
+            return mappedFeature("Water Coax Option", IntRange(10,10), featureMap)
         }
 
     /**
@@ -142,78 +105,53 @@
      */
     val futureOptions0: UnitFeature
         get() {
-            val feature = UnitFeature()
             val featureMap = mapOf(
                 "N" to "None"
             )
-            feature.name = "Future Options"
-            val subString = modelNumber.substring(IntRange(11,11))
-            feature.nomenclatureValue = featureMap[subString] ?: unk()
-            feature.nomenclatureCode = subString
-            return feature
+            return mappedFeature("Future Options", IntRange(11,11), featureMap)
         }
 
     val futureOptions1: UnitFeature
         get() {
-            val feature = UnitFeature()
             val featureMap = mapOf(
                 "N" to "None"
             )
-            feature.name = "Future Options"
-            val subString = modelNumber.substring(IntRange(12,12))
-            feature.nomenclatureValue = featureMap[subString] ?: unk()
-            feature.nomenclatureCode = subString
-            return feature
+            return mappedFeature("Future Options", IntRange(12,12), featureMap)
         }
 
     val futureOptions2: UnitFeature
         get() {
-            val feature = UnitFeature()
             val featureMap = mapOf(
                 "0" to "None"
             )
-            feature.name = "Future Options"
-            val subString = modelNumber.substring(IntRange(13,13))
-            feature.nomenclatureValue = featureMap[subString] ?: unk()
-            feature.nomenclatureCode = subString
-            return feature
+            return mappedFeature("Future Options", IntRange(13,13), featureMap)
         }
 
     val controlOption: UnitFeature
         get() {
-            val feature = UnitFeature()
             val featureMap = mapOf(
                 "A" to "Aurora Base Control (ABC)",
                 "B" to "Aurora Advanced Control (ABC & AXB)",
                 "C" to "Aurora Performance Package",
                 "D" to "Aurora Performance and Refrigeration Package"
             )
-            feature.name = "Control Option"
             // Index 14 holds one of four control codes, A through D. The highest index this class
             // reads is 15, in the next getter.
-            val subString = modelNumber.substring(IntRange(14,14))
-            feature.nomenclatureValue = featureMap[subString] ?: unk()
-            feature.nomenclatureCode = subString
-            return feature
+            return mappedFeature("Control Option", IntRange(14,14), featureMap)
         }
 
     val intelliStartAndAirCoilOption: UnitFeature
         get() {
-            val feature = UnitFeature()
             val featureMap = mapOf(
                 "N" to "None",
                 "A" to "IntelliStart"
             )
-            feature.name = "IntelliStart & Air Coil Option"
-            val subString = modelNumber.substring(IntRange(15,15))
-            feature.nomenclatureValue = featureMap[subString] ?: unk()
-            feature.nomenclatureCode = subString
-            return feature
+            return mappedFeature("IntelliStart & Air Coil Option", IntRange(15,15), featureMap)
         }
     /**
      * Each property is evaluated once here, building thirteen fresh features in model-number
-     * order. If modelNumber is too short, the first out-of-range slice throws and no list is
-     * returned.
+     * order. The list holds all thirteen even when modelNumber is partial or empty, so every
+     * feature keeps its position; those lacking characters read as "Not Provided".
      */
     override fun getFeatures(): List<UnitFeature> =
         listOf(
@@ -239,4 +177,48 @@
     private fun unk(): String {
         return "Unknown"
     }
+
+    /**
+     * Text for a feature whose characters are missing from a partial model number. It differs from
+     * unk(), which means that a character is present but not recognised.
+     */
+    private fun notProvided(): String {
+        return "Not Provided"
+    }
+
+    /**
+     * Builds a feature whose code is looked up in featureMap, falling back to unk().
+     */
+    private fun mappedFeature(
+        label: String,
+        positions: IntRange,
+        featureMap: Map<String, String>
+    ): UnitFeature =
+        readFeature(label, positions) { code -> featureMap[code] ?: unk() }
+
+    /**
+     * Builds a feature whose code is shown unchanged as its value.
+     */
+    private fun rawFeature(label: String, positions: IntRange): UnitFeature =
+        readFeature(label, positions) { code -> code }
+
+    /**
+     * Reads the characters of modelNumber at the given inclusive positions. drop and take stop at
+     * the end of the string, so a partial model number gives a short or empty slice instead of
+     * throwing. Only a slice of full width is decoded; a shorter one is kept as the code.
+     */
+    private fun readFeature(
+        label: String,
+        positions: IntRange,
+        decode: (String) -> String
+    ): UnitFeature {
+        val feature = UnitFeature()
+        val width = positions.last - positions.first + 1
+        val subString = modelNumber.drop(positions.first).take(width)
+        feature.name = label
+        feature.nomenclatureValue =
+            if (subString.length < width) notProvided() else decode(subString)
+        feature.nomenclatureCode = subString
+        return feature
+    }
 }
